When bind is handed a root view that is not a LinearLayout, it fails with a bare ClassCastException that says nothing about which layout was expected. It should instead reject such a root with a clear IllegalArgumentException naming the layout and the type actually found. This makes a wrong layout or a wrong view easy to spot.

The root of this layout is a LinearLayout and does double duty as containerLayout. For that reason bind never looks it up or null-checks it. After the six child lookups succeed, it simply casts rootView to LinearLayout. The comment on that spot admits that a root of any other type throws ClassCastException there. That exception carries only the two class names, and it is thrown by a cast rather than by the binding's own validation. Every other failure in bind gets a deliberate message built from the resource name. The root case is the one invalid input that bind does not handle itself.

I keep the check where the cast already is, after the child lookups, rather than moving it to the top of bind. Placing it first would look tidier, but it changes which error wins. Today a root that is both the wrong type and missing a child throws the NullPointerException for the first missing id. That should stay so. Only the case that reaches the cast changes: an instanceof test there throws IllegalArgumentException instead of letting the ClassCastException escape.

For the message I resolve R.layout.popwindow_question_choiced_layout through rootView.getResources().getResourceName. This mirrors how the missing-id path resolves its id, and I append the class name of the root that arrived. After the check, containerLayout holds the cast root, and I pass it as the first constructor argument too, so the second cast disappears. The comment above the cast claims a ClassCastException and must be rewritten. The header comment describes only the missing-id failure, so it gets a sentence on the root check. A test should pin both outcomes. A FrameLayout root holding all six children must give IllegalArgumentException. A FrameLayout root lacking difficultTypeView must still give the NullPointerException for that id.

Take a FrameLayout root that contains all six children. Today it throws ClassCastException, stating that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the check in place, it throws IllegalArgumentException: "Root view of <layout resource name> must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root binds exactly as before.

@@ -3,7 +3,9 @@
  * source type and difficulty, each a LinearLayout paired with a RecyclerView. inflate produces the
  * tree detached and passes its root to bind. bind resolves the six children by id and either
  * builds the binding or throws naming the first id not found. The root itself is exposed twice,
- * through getRoot and as containerLayout.
+ * through getRoot and as containerLayout. If every child is found but the root is not a
+ * LinearLayout, bind throws IllegalArgumentException naming the layout and the type it got
+ * instead.
  */
 package app.databinding;
 
@@ -129,11 +131,18 @@
         break missingId;
       }
 
-      // The root doubles as the container, so there is no lookup or null check for it. A root that
-      // is not a LinearLayout throws ClassCastException here.
+      // The root doubles as the container, so there is no lookup or null check for it. It must be
+      // a LinearLayout; anything else is rejected with a message naming the layout and the type
+      // found, rather than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.popwindow_question_choiced_layout);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
-      return new QuestionChoicePopupBinding((LinearLayout) rootView, difficultTypeView, fromTypeView,
+      return new QuestionChoicePopupBinding(containerLayout, difficultTypeView, fromTypeView,
           difficultLayout, fromTypeLayout, questionTypeLayout, questionTypeView, containerLayout);
     }
     // Resolves the failing id to its resource name for the NullPointerException message.
